When the finger lifts slowly, or a fling runs out, the wheel jumps straight onto the nearest item. That jump can be nearly half a row and looks abrupt. A fling that hits the first or last item of a non-cyclic wheel also keeps running unseen, which delays the end notification. The wheel should glide onto the nearest item instead. A fling stopped by an end should settle at once. Callers should also be able to scroll smoothly to a chosen item in code, with one start and one end notification. A plain jump to an item should stop any running animation.

The wheel keeps its state as currentItem plus a fractional offset in pixels. moveBy keeps that offset within about half a row of the centerline. When a gesture ends, finishScrolling sets offset to 0 in one step and invalidates. It is called directly from ACTION_UP when the release is slower than 300 px/s, and from computeScroll on the last frame of a fling. Either way the rows jump. With rows 50 high and a slow release at offset 20, the next frame draws everything 20 px higher. The worst case is a jump of 25 px, which is plainly visible on a widget that otherwise moves smoothly.

There is a second problem at the ends of a non-cyclic wheel. The fling uses bounds of minus and plus Integer.MAX_VALUE / 2, so only the distance set by the velocity ends it. When the content reaches item 0, moveBy caps the offset at height / 2 and breaks out of the loop. The Scroller keeps producing positions that change nothing on screen, and onScrollEnd only fires once the Scroller finishes by itself. A listener that reacts to the end therefore waits for an animation nobody can see. VboxTimingActivity's listener checks whether both wheels are at 0, but the wheel it is attached to, minuteWheel, is cyclic, so this delay does not reach it.

My plan is to let the existing Scroller also drive the snap. When the wheel should settle, a new private startJustify rounds minus offset to whole pixels. If that gives 0, it calls finishScrolling at once. Otherwise it starts a startScroll from y = 0 over that distance with a short fixed duration, SNAP_DURATION = 200 ms, and sets lastScrollerY to 0. computeScroll already feeds Scroller deltas to moveBy, so the same path moves the rows toward the centerline.

I also add a boolean justifying field so that computeScroll can tell a fling from an animation that already ends on an item. When a fling finishes, computeScroll starts the justify. When a justify finishes, it calls finishScrolling. The offset left at that point is under half a pixel of rounding, so zeroing it is invisible.

I considered computing the landing point before the fling starts, so that one fling ends exactly on a row. That means predicting the Scroller's final position, which is only reliable through getFinalY and setFinalY. It also does not help a fling that is cut short at a wheel end. A second short animation after the fling is simpler, and it covers every way a gesture can end.

To end a fling at the wheel's ends, moveBy now returns whether the first or last item stopped it, in non-cyclic mode. It sets a pinned flag at each of the two breaks where the offset is capped. The ACTION_MOVE caller ignores the result. In computeScroll, if the running animation is a fling and moveBy reports pinned, the Scroller is stopped with forceFinished(true). Scroller.isFinished is then true, so the same frame starts the justify. For example, a downward fling that reaches item 0 leaves offset at 25 with 50-pixel rows. The justify then moves minus 25 px over 200 ms and finishScrolling reports the end, instead of the fling running on unseen. The pinned check does not matter during a justify, because a justify moves the offset toward 0 from inside the half-row band and never crosses its edge.

ACTION_UP now calls startJustify in place of finishScrolling whenever the fling threshold is not met. A tap with no move leaves scrolling false and offset 0, so startJustify reaches finishScrolling straight away and nothing is reported, as before. One case is new: a tap that interrupts an animation. ACTION_DOWN already force-finishes the Scroller, so scrolling is still true and the offset may be partial. Under the old code the release snapped hard. Now it glides to the nearest item and reports the end once.

The same mechanism gives an animated programmatic scroll. I add setCurrentItem(int index, boolean animated), keeping the one-argument form with its name and signature. With animated set to false, no adapter, or no height yet, it delegates to the existing method. Before layout there is nothing to animate, and itemHeight would only return its fallback value.

Otherwise it normalizes the target the same way setCurrentItem does and counts the rows to move. In cyclic mode it takes the shorter way round. Going from 58 to 1 with 60 items gives -57, which is below -30, so it becomes 3 rows forward. The pixel distance is minus (steps × itemHeight() + offset). The sign comes from moveBy: a positive dy brings earlier items to the center, so moving forward needs negative dy. Adding offset cancels any partial row. moveBy then rolls exactly steps rows and ends within half a pixel of 0. The method stops any running animation, calls startScrolling (so listeners get onScrollStart only if no gesture is already open), marks the animation as justifying, and starts the Scroller with SCROLL_DURATION = 400 ms.

In non-cyclic mode the target is clamped first, so the move never reaches a cap. If the rounded distance is 0, it falls back to the plain setCurrentItem.

The plain setCurrentItem needs one addition. During a fling or justify, setting the index and zeroing the offset used to leave the Scroller running, so the next frames pushed the wheel off the new item again. The justify animation makes this more likely. Now, if the Scroller is not finished, setCurrentItem force-finishes it and calls finishScrolling, which reports the end of the scroll that was interrupted. An idle wheel is unaffected: scroller.isFinished is true, so setAdapter, the test's setCurrentItem(-1) and the activity's setCurrentItem(30) behave exactly as now. A listener that calls setCurrentItem from onScrollEnd is also safe. By then the Scroller has finished and scrolling is already false, so there is no recursion.

Several comments have to be corrected. The file header says finishScrolling snaps the offset; it now says that a slow release or the end of a fling starts a short animation, and that finishScrolling only clears the remainder. The comment in ACTION_UP about snapping "at once" and the comment inside finishScrolling about the leftover offset are rewritten. The scrolling field's comment now also covers animated setCurrentItem, and the moveBy javadoc gains an @return line in the file's Chinese style. The ACTION_DOWN comment about stopping a fling is still true, since forceFinished stops any Scroller animation.

A Robolectric test in the style of the existing one should pin several things down. A slow drag that leaves a partial offset must not report end until the Scroller animation has advanced, and must then report end with the nearest item. A quick tap still reports nothing. With animated scrolling on a cyclic 60-item wheel from 58 to 1, events should be exactly one start and one end, and getCurrentItem should be 1 afterwards. A plain setCurrentItem during that animation should report end at once and leave the new index in place.

@@ -2,9 +2,11 @@
  * Keeps the selection as currentItem plus a fractional pixel offset. moveBy shifts the offset and
  * rolls currentItem each time the offset passes half a row, and onDraw lays rows out around the
  * centerline from these two values. Touch moves call moveBy directly. A fast release starts a
- * Scroller fling, whose positions computeScroll feeds to moveBy. finishScrolling zeroes the offset
- * to snap onto currentItem. The scrolling flag brackets each gesture so listeners get one start
- * and one end.
+ * Scroller fling, whose positions computeScroll feeds to moveBy. A slow release, or the end of a
+ * fling, starts a short Scroller animation that carries the offset back to 0, and
+ * setCurrentItem(index, true) uses the same kind of animation to roll to a chosen item.
+ * finishScrolling clears what is left of the offset once the wheel has settled. The scrolling flag
+ * brackets each gesture so listeners get one start and one end.
  */
 package com.iflytek.vbox.android.view.wheel;
 
@@ -30,6 +32,11 @@
     public static final int GRAVITY_CENTER = 0;
     public static final int GRAVITY_LEFT = 1;
     public static final int GRAVITY_RIGHT = 2;
+
+    /** 松手或甩动停下后对齐到最近一项的动画时长（毫秒） */
+    private static final int SNAP_DURATION = 200;
+    /** setCurrentItem(index, true) 滚动到目标项的动画时长（毫秒） */
+    private static final int SCROLL_DURATION = 400;
 
     /**
      * Supplies the item count and text. Without it, the wheel draws nothing and ignores touches.
@@ -56,9 +63,15 @@
      */
     private int lastScrollerY;
     /**
-     * True from the first move until the snap. It guards against repeated start and end callbacks.
+     * True from the first move, or from the start of an animated setCurrentItem, until the wheel
+     * has settled. It guards against repeated start and end callbacks.
      */
     private boolean scrolling;
+    /**
+     * True while the running Scroller animation ends exactly on an item (a snap or an animated
+     * setCurrentItem), false while it is a fling that still needs a snap afterwards.
+     */
+    private boolean justifying;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,6 +148,49 @@
         // Drops any partial offset so the item shows exactly centered.
         offset = 0;
         invalidate();
+        // Stops a running fling or snap, which would otherwise keep moving the wheel off the new
+        // item, and reports the end of the scroll it interrupts.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            finishScrolling();
+        }
+    }
+
+    /**
+     * 与 setCurrentItem(int) 相同，但 animated 为 true 时滚动到目标项并通知开始和停止；
+     * 循环模式下走较近的一边。
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        int count = getCount();
+        // Before layout there is nothing to animate, so the index is set directly.
+        if (!animated || count == 0 || getHeight() == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int target = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
+        int steps = target - currentItem;
+        if (cyclic) {
+            // Takes the shorter way round. For example, from 58 to 1 with 60 items, -57 becomes 3
+            // rows forward.
+            if (steps > count / 2) {
+                steps -= count;
+            } else if (steps < -count / 2) {
+                steps += count;
+            }
+        }
+        // Moving forward needs a negative dy in moveBy; the current offset is cancelled as well,
+        // so the animation ends centered on the target.
+        int distance = Math.round(-(steps * itemHeight() + offset));
+        if (distance == 0) {
+            setCurrentItem(target);
+            return;
+        }
+        scroller.forceFinished(true);
+        startScrolling();
+        justifying = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
+        invalidate();
     }
 
     private int getCount() {
@@ -157,8 +213,12 @@
 
     /**
      * 按移动距离换项：偏移超过半行就换到相邻一项；非循环模式到头后不再移动。
-     */
-    private void moveBy(float dy) {
+     *
+     * @return 非循环模式下是否被首项或末项挡住
+     */
+    private boolean moveBy(float dy) {
+        // Set when the first or last item stops the move, so a fling can end there at once.
+        boolean pinned = false;
         float height = itemHeight();
         // A positive dy (finger moving down) pushes the content down, bringing earlier items to
         // the center.
@@ -171,6 +231,7 @@
                 // At the first item the offset is capped at half a row, so the content stops there
                 // instead of rolling past.
                 offset = Math.min(offset, height / 2);
+                pinned = true;
                 break;
             }
             // Adding count before the modulo keeps the index non-negative when wrapping from 0 to
@@ -182,12 +243,14 @@
             // Likewise, at the last item the offset is capped at minus half a row.
             if (!cyclic && currentItem == count - 1) {
                 offset = Math.max(offset, -height / 2);
+                pinned = true;
                 break;
             }
             currentItem = (currentItem + 1) % count;
             offset += height;
         }
         invalidate();
+        return pinned;
     }
 
     private void startScrolling() {
@@ -200,11 +263,28 @@
     }
 
     /**
+     * 以动画把偏移带回 0，停在最近的一项上；无需移动时直接结束。
+     */
+    private void startJustify() {
+        // Because moveBy keeps the offset within about half a row, the nearest item is already
+        // current and only the offset has to be carried back to 0.
+        int distance = Math.round(-offset);
+        if (distance == 0) {
+            finishScrolling();
+            return;
+        }
+        justifying = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    /**
      * 对齐到当前项并通知停止。
      */
     private void finishScrolling() {
-        // Snapping drops the leftover offset. Because moveBy keeps the offset within about half a
-        // row, the nearest item is already current.
+        // After a snap animation only a sub-pixel remainder from rounding is left, so zeroing it
+        // does not visibly jump.
         offset = 0;
         invalidate();
         if (scrolling) {
@@ -248,10 +328,11 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Below 300 px/s, or after a tap with no move, the wheel snaps at once. Otherwise
+                // Below 300 px/s, or after a tap, the wheel glides onto the nearest item. Otherwise
                 // the fling uses very wide bounds, so only the wheel's own ends, enforced in
-                // moveBy, stop it.
+                // moveBy, stop it early; computeScroll then snaps.
                 if (scrolling && Math.abs(velocity) > 300) {
+                    justifying = false;
                     lastScrollerY = 0;
                     // The fling starts at y = 0 with lastScrollerY = 0, so computeScroll receives
                     // plain deltas.
@@ -259,7 +340,8 @@
                     // Requests a draw, during which the framework calls computeScroll.
                     invalidate();
                 } else {
-                    finishScrolling();
+                    // After a tap with no move the offset is 0, so this ends at once.
+                    startJustify();
                 }
                 break;
             default:
@@ -274,12 +356,21 @@
         // has finished.
         if (!scroller.isFinished() && scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
-            moveBy(y - lastScrollerY);
+            boolean pinned = moveBy(y - lastScrollerY);
             lastScrollerY = y;
-            // On the last frame the wheel snaps and reports the end; otherwise it requests another
-            // frame.
+            if (!justifying && pinned) {
+                // A fling that runs into the first or last item would otherwise keep going without
+                // moving anything, delaying the end.
+                scroller.forceFinished(true);
+            }
+            // When a fling finishes the wheel glides onto the nearest item; when that animation
+            // finishes it reports the end. Otherwise it requests another frame.
             if (scroller.isFinished()) {
-                finishScrolling();
+                if (justifying) {
+                    finishScrolling();
+                } else {
+                    startJustify();
+                }
             } else {
                 invalidate();
             }
